Paging in the assessment record list is unreliable. If the user pulls again while a request is still pending, the older response can clear the list or append its rows under whatever page number happens to be current. Pulling up also never notices that the records have run out: every pull asks the server for yet another page, even when the last answer was short or empty. The page number should only move when a page actually arrives. Only the newest request should update the list. Once a short page arrives, pulling up should say there is nothing more instead of asking again.

The screen keeps one mutable int, page, which does two jobs. It decides which page createData sends, and inside both callbacks it decides whether to clear mdate (the success path checks 1 == page) and whether to step back (the failure and non-10001 paths run page-- when page > 1). The existing comments say this plainly: the callbacks see the value page has when the response arrives, not the value it had when the request was sent. The pull handlers change page before calling createData, with page = 1 on pull down and page++ on pull up. A second pull made while a request is still in flight therefore changes how the first response is treated.

Take a concrete sequence. The list shows page 1, the user pulls up and page becomes 2, and page 2 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page 1 answer arrives first, it clears mdate and adds its rows. Then the page 2 answer arrives, still sees page == 1, clears mdate again and adds only the page 2 rows. The list now shows records 11 to 20 while page says 1, and the next pull up asks for page 2 a second time. A failure has a similar problem: the step-back in onFailure applies to whatever page is now, not to the page that failed.

The second gap is the end of the data. rows is always "10", but nothing looks at how many entries came back. Suppose there are 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Pulling up then moves page to 4, and the answer adds nothing. Page stays 4, the next pull asks for 5, and so on, one useless request per gesture and no hint to the user. Only a failure or an error status steps page back, and even then only by one.

I want page to mean one thing only: the last page that actually arrived. The requested page then becomes an argument of the request method, captured as a final parameter so the callbacks read the page they asked for. Pull down asks for 1 and pull up asks for page + 1. Page changes only on success, and only to the requested number. With that, the page-- step-backs in the failure and error branches are no longer needed, because nothing moved in the first place. I rename createData to loadPage(int) since it now takes the page. The method is private, so no caller elsewhere is affected.

Capturing the requested page alone does not stop a superseded answer from clearing or extending the list. For that I give every request a sequence number: the method increments a field and keeps its own copy in a final local. When a callback runs, it compares its copy with the field and gives up if a newer request has started. I prefer this to blocking a pull while a request is pending. A user who pulls down after a slow pull up wants fresh data, and refusing the pull would leave the spinner without a request behind it. With the sequence check the newest request always wins, whatever order the answers arrive in. In the example above, the page 2 answer carries an older number and is dropped, so the list ends on page 1 with page == 1.

Stale callbacks still call closeDlg, because the dialog opened in onCreate must close no matter which answer comes back. They skip mlistView.onRefreshComplete, though, because that would hide the indicator of the newer pull that is still waiting. The newest request always answers one way or the other and completes the refresh itself. I move closeDlg ahead of the sequence check in both callbacks so it runs unconditionally.

For the end of the data I keep a hasMore flag, set after each successful page to whether the number of info entries reached the page size. I make the page size a constant and send it as the rows parameter, so the value sent stays "10" and the server sees exactly what it sees today. A short page sets hasMore to false. A later page that comes back empty also sets it to false and leaves page where it was, and the user gets "没有更多数据了". Page 1 always sets page to 1 and replaces the list, even when it is empty. In that case I show "暂无测评记录" so an empty screen is not mistaken for a failure.

The info list can come back null from Gson if the field is absent. Today mdate.addAll would throw on that. Because I now need its size, I treat null as an empty list. This is the same decision the end-of-data check needs anyway, not a separate guard.

When hasMore is false, pulling up does not send anything. The pull-to-refresh view has already entered its refreshing state by the time onPullUpToRefresh runs, so something has to complete it. Completing it synchronously inside the listener is probably ignored by this kind of widget, so I post onRefreshComplete to the list's own message queue with mlistView.post. Then I show the toast. Pull down stays available. Its answer on page 1 sets hasMore again from the fresh data, so a user who gets "no more" can still refresh and find newly created records.

Error paths after the change are simpler. A failure shows the same network toast. A non-10001 status shows the server's msg as before, and a JSONException shows its text as before. None of them touch page, because it was never advanced. Page starts at 0, meaning nothing has been loaded yet, and onCreate asks for page 1. If that first request fails, page is still 0 and hasMore is still true. A pull up then asks for page 1 again, which is the right recovery. Because it is page 1, its success clears mdate, which is empty anyway.

Other lines have to follow. The file header describes createData, page stepping back on failure and pull up advancing the page. The mdate and page field comments describe the old semantics. The onCreate comment names createData. The pull handler comments talk about resetting and incrementing page. All of these become false and get rewritten. The import list gains java.util.List for the local variable holding the parsed entries. The debug MyLog line stays as it is, since logging is not what this is about.

A second worked example shows the change. With exactly 20 records, page 1 and page 2 each return 10, so hasMore stays true and page becomes 2. The next pull up asks for page 3 and gets an empty list. hasMore turns false, page stays 2, nothing is appended, and the user sees "没有更多数据了". A further pull up sends no request. Under the present code the same sequence leaves page at 3, and the next pull asks for 4.

Nothing changes for callers. The activity is still started with a carePeopleId extra, and a missing id still finishes the activity before any request. The item click handler and the extras it sends to the web screen are untouched. The request URL, the parameter names and their values are the same, so the server contract holds.

A test should start the screen with carePeopleId "999" and check several things. The first request carries page 1 and rows 10. A full page followed by a pull up requests page 2, and a short page followed by a pull up sends no request and completes the refresh. An answer to an older request arriving after a newer pull changes neither mdate nor page, and still closes the dialog. A failed page 2 followed by another pull up asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists a cared-for person's assessment records in a paged pull-to-refresh list and opens each one
  * in the H5 web screen. onCreate requires a carePeopleId extra, sets up the list and adapter,
- * shows the loading dialog and calls createData, which posts carePeopleId, page and 10 rows to
- * searchHealthAssetsList.do. The whole response is parsed into Lookafter_TestRecord_Bean, and its
- * info entries are appended to mdate, the list the adapter shows; page 1 replaces the list first.
- * Pull down resets page to 1 and pull up advances it, and failures step a later page back by one.
+ * shows the loading dialog and calls loadPage(1), which posts carePeopleId, the requested page and
+ * 10 rows to searchHealthAssetsList.do. The whole response is parsed into Lookafter_TestRecord_Bean,
+ * and its info entries are appended to mdate, the list the adapter shows; page 1 replaces the list
+ * first. Pull down reloads page 1 and pull up asks for the page after the last one that arrived,
+ * until a short page shows the end. Answers to requests superseded by a newer pull are ignored.
  */
 package com.pritarel.app.vc.activity;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +47,26 @@
     private PullToRefreshListView mlistView;
     private LookAfter_Property_Adapter adapter;
     /**
-     * Rows shown by the adapter; createData clears them for page 1 and appends for later pages.
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown by the adapter; loadPage clears them for page 1 and appends for later pages.
      */
     private ArrayList<Lookafter_TestRecord_Bean.DataEntity.InfoEntity> mdate = new ArrayList<Lookafter_TestRecord_Bean.DataEntity.InfoEntity>();
     /**
-     * Read by createData both when sending and inside its callbacks, so they see its value at the
-     * time the response arrives.
-     */
-    private int page = 1;
+     * The last page that actually arrived; 0 until the first page is loaded. It only changes in
+     * a successful callback, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling up sends no further request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSeq = 0;
     private String carePeopleId;
     private Lookafter_TestRecord_Bean lookafter_testRecord_bean;
 
@@ -67,10 +81,10 @@
         // and the request are skipped.
         if (isFinishing()) return;
         initViews();
-        // The dialog opened before the first request is closed by either createData callback.
+        // The dialog opened before the first request is closed by either loadPage callback.
         showDlg();
         initelistview();
-        createData();
+        loadPage(1);
     }
 
     private void initGetIntent() {
@@ -118,15 +132,17 @@
     }
 
     /**
-     * Unlike a final copy, the page field is read again in the callbacks, so a pull between
-     * request and response changes which page they clear or step back.
-     */
-    private void createData() {
+     * Asks the server for requestPage. The callbacks read the page they asked for, and each call
+     * takes a new sequence number, so an answer that a newer pull has superseded neither clears
+     * nor extends the list. page only moves when a page actually arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         // 表单请求
         RequestParams params = new RequestParams();
         params.addBodyParameter("carePeopleId", carePeopleId);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", requestPage + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         MyLog.i("test", "http://203.0.113.10:8999/khj/healthAssets/searchHealthAssetsList.do?carePeopleId=" + carePeopleId + "&page=1&rows=5");
         HttpUtils httputils = new HttpUtils();
         httputils.send(HttpRequest.HttpMethod.POST, Config.getServer() + "/khj/healthAssets/searchHealthAssetsList.do", params,
@@ -134,11 +150,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        closeDlg();
+                        // 已被新的请求取代，由新的请求结束刷新
+                        if (seq != requestSeq) return;
                         mlistView.onRefreshComplete();
-                        closeDlg();
-                        // Stepping back keeps a failed later page as the next one to request; page
-                        // 1 is never lowered.
-                        if (page > 1) page--;
+                        // page was never advanced, so the next pull asks for the same page again.
                         showToast(context, "连接服务器失败,请检查你的网络");
 
                     }
@@ -146,23 +162,33 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responeinfo) {
                         MyLog.i("json", responeinfo.result.toString());
+                        closeDlg();
+                        // 已被新的请求取代，结果不再处理
+                        if (seq != requestSeq) return;
                         mlistView.onRefreshComplete();
-                        closeDlg();
                         try {
                             JSONObject resultJson = new JSONObject(responeinfo.result.toString());
                             int status = Integer.valueOf(resultJson.getString("status"));
                             if (status == 10001) {
-                                // 第一页需要清空所有数据
-                                if (1 == page) mdate.clear();
                                 Gson gson = new Gson();
                                 lookafter_testRecord_bean = gson.fromJson(resultJson.toString(),
                                         Lookafter_TestRecord_Bean.class);
-                                // Every info entry of the parsed response is appended, whatever
-                                // its count.
-                                mdate.addAll(lookafter_testRecord_bean.getData().getInfo());
+                                List<Lookafter_TestRecord_Bean.DataEntity.InfoEntity> info = lookafter_testRecord_bean.getData().getInfo();
+                                if (info == null) info = new ArrayList<Lookafter_TestRecord_Bean.DataEntity.InfoEntity>();
+                                // 第一页需要清空所有数据
+                                if (1 == requestPage) mdate.clear();
+                                mdate.addAll(info);
+                                // 不足一页说明已经没有更多数据
+                                hasMore = info.size() >= PAGE_SIZE;
+                                // An empty later page is not counted as loaded.
+                                if (1 == requestPage || !info.isEmpty()) page = requestPage;
                                 adapter.notifyDataSetChanged();
+                                if (1 == requestPage && info.isEmpty()) {
+                                    showToast(context, "暂无测评记录");
+                                } else if (info.isEmpty()) {
+                                    showToast(context, "没有更多数据了");
+                                }
                             } else {
-                                if (page > 1) page--;
                                 showToast(context, resultJson.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -176,18 +202,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to the first page, so the success callback clears mdate before adding the fresh
-        // rows.
-        page = 1;
-        createData();
+        // Asks for the first page again, so the success callback clears mdate before adding the
+        // fresh rows and sets hasMore from them.
+        loadPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page; for example, page 2 asks the server for rows 11 to 20 with the
-        // fixed size of 10.
-        page++;
-        createData();
+        if (!hasMore) {
+            // No request is sent, so the refresh started by this pull is completed on the next
+            // pass of the list's message queue.
+            mlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mlistView.onRefreshComplete();
+                }
+            });
+            showToast(context, "没有更多数据了");
+            return;
+        }
+        // Requests the page after the last one that arrived; for example, after page 1 it asks
+        // for page 2, rows 11 to 20 with the fixed size of PAGE_SIZE.
+        loadPage(page + 1);
     }
 }
